The second-hand listing tests should pin down which listings a search on the public square may return. Today the search test only looks for names that should be found. The review test looks up the approved listing only after approval and never looks up the rejected one. The take-down test opens the square but checks only the company list. A listing that has no place on the square could turn up in a search and every one of these checks would still pass. Cover company-only, submitted, rejected and taken-down listings, and show what a review or take-down changes.

The search test types 镜湖 into the box on the square, fires the search action and expects two rows, 镜湖公寓 and 镜湖世纪城. That proves the box narrows the list. It says nothing about listings the square must withhold. A search that returned those two rows correctly but also gave away a rejected listing when asked for it by name would pass, because no such name is ever typed.

The review test has the same gap in time. It ends by searching for 翠竹园 on a new square and expecting one row. Nothing at its start says the listing was absent before the manager approved it. If the square already served submitted listings, the final search would still give one row and the approval would get credit for something it did not do. 南艳湖小区, which the same test rejects, is not searched for at all there.

The take-down test is the clearest case. Its last lines open the square, but only as a way to reach the company list, and the only assertion there is on the company list. The comment says the listing no longer appears in the company list either, and nothing in those lines reads the square's own rows. A take-down that cleared the manager's tab and the company list while leaving the public copy up would go unnoticed.

The search steps already stand in two tests: set the text, set the current focus, send the IME action, settle, read the rows. The new cases need them several more times, so I put them in one static helper, search(), which takes the open square and the words and returns the rows now shown. The two existing searches go through it with their expectations unchanged: two rows for 镜湖 and one for 翠竹园.

On top of that I want a small yes-or-no question for the administration tests, onSquare(), which opens a new square, searches for a name and says whether it was found. A new screen each time matters because a review or take-down happens elsewhere, and a square opened earlier may still hold rows loaded before the change. The review test already opens the square afresh at its end, so this follows what is there.

The hazard with such a question is an answer that comes out right for the wrong reason. If the search action never fired, the square would keep its first page, and a plain look for the name among those rows would report absence. So onSquare() first asserts that ten rows are showing, then demands that every row left after the search contains the name, and only then answers by whether any row remains. An unfired search leaves ten mixed rows and fails that demand instead of passing for an empty result.

Take 翠竹园 before approval. Under the present lines it is never searched at that point, so a square that wrongly served it would still end the test with one row and pass. Under the new lines onSquare("翠竹园") runs before the administration opens. A correct square goes from ten rows to none and the answer is false. A square that leaks it leaves one matching row, the answer is true, and assertFalse stops the test there.

For the listings withheld from the start I add one test that goes through four names on a single square: 滨湖名邸, 天鹅湖畔, 稻香村 and 赭山公寓, standing for company only, submitted, rejected and taken down. Each must give zero rows. Searching them one after another has a trap of its own, since after the first name the list is already empty and a dead second search would look like success. So 镜湖 is searched before each name and must bring back its two rows, which makes every empty result an answer to the name just typed.

For the take-down I prefer a separate test to stretching the present one. The present test uses a listing that I cannot claim from these lines is on the public square, and asserting that it is absent afterwards would prove little if it had never been there. 翡翠花园 is a better subject. It should be both on the square and among the manager's own company's listings, and the new test asserts the first outright with onSquare() before anything is taken down.

That test then opens the manager's published tab, picks the listing's status dialog and presses 下架 without a reason first. It expects the 请选择回复 toast and the row still in place, so a refused take-down is shown to change nothing on the tab. With a reason chosen the row goes, and onSquare("翡翠花园") must turn from true to false. A last question for 镜湖公寓 must stay true, so that a square which lost more than the one listing is not mistaken for a correct take-down.

Whether 翡翠花园 sits on the rows that tab loads first is probably so, but it still has to be checked when the test runs. If it does not, the status lookup should fail loudly rather than let the test pass, which is the outcome I want from a wrong assumption about the data. The ten-row check should likewise hold after the take-down as long as the square has more than ten listings to begin with.

The rejected listing gets two questions at the end of the review test. It must not appear in the published tab, where the approved one is already expected, and it must not be found on a new square. Together with the same question before the review, this shows that rejection leaves the public side as it was, while approval is the only thing that moves 翠竹园 across.

I leave the order inside the review test alone apart from its two ends. The first questions go before administration() is called, so the manager's screen and its dialogs are not interrupted by another main activity being launched halfway through. The later ones go after the last use of that screen. Asking in the middle, between the approval and the rejection, would locate a failure more exactly, but it risks disturbing the dialog handling for little gain.

The comment at the head of the class says the administration tests open the square or company list again afterwards. With questions asked before the action too, that account is incomplete, and the two helpers deserve a mention beside square(), so the comment changes with the code. No application code is touched. If one of the new cases fails, either the square really leaks a listing or my reading of the test data is wrong, and the name in the assertion should help tell which.

@@ -3,8 +3,10 @@
  * more filters and a search box; the company list, which needs login; a listing's detail with its
  * pictures, WeChat share, call and recommendation reason; and a manager's review and take-down
  * tools. Tests open the square from the home tab through square() and read rows through Host.rows,
- * joined into one string for contains checks. The administration tests then open the square or
- * company list again to check that a review or take-down changed what is published there. The
+ * joined into one string for contains checks. They type into the square's search box through
+ * search(), and onSquare() looks a single listing up that way on a new square. The administration
+ * tests use the square and company list, before and after, to check that a review or take-down
+ * changed what is published there. The
  * share test swaps the static MainActivity.api for a stub that records requests.
  */
 package com.gardatra.project.zsld.ui.activity;
@@ -90,6 +92,28 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /** Searches the square for the words and returns the rows it then shows. */
+    private static List<String> search(FangYuanGCHActivity gch, String words) {
+        EditText box = gch.findViewById(R.id.mSearch);
+        box.setText(words);
+        // The search field is given focus on the activity before the IME action fires.
+        shadowOf(gch).setCurrentFocus(box);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.settle();
+        return rows(gch.findViewById(R.id.mFilterContentView));
+    }
+
+    /** Whether a newly opened square finds the listing by its name. */
+    private static boolean onSquare(String name) throws Exception {
+        FangYuanGCHActivity gch = square(Host.launch(MainActivity.class, null));
+        // The full first page is there before the search, so an empty list is the search's answer.
+        assertEquals(10, rows(gch.findViewById(R.id.mFilterContentView)).size());
+        List<String> found = search(gch, name);
+        // Rows of other listings would mean that the search did not run.
+        assertTrue(name, found.stream().allMatch(s -> s.contains(name)));
+        return !found.isEmpty();
+    }
+
     @Test
     public void squareListPagesAndNarrowsByCity() throws Exception {
         FangYuanGCHActivity gch = square(Host.launch(MainActivity.class, null));
@@ -168,14 +192,20 @@
     public void searchBoxNarrowsTheList() throws Exception {
         FangYuanGCHActivity gch = square(Host.launch(MainActivity.class, null));
         ListView list = gch.findViewById(R.id.mFilterContentView);
-        EditText search = gch.findViewById(R.id.mSearch);
-        search.setText("镜湖");
-        // The search field is given focus on the activity before the IME action fires.
-        shadowOf(gch).setCurrentFocus(search);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.settle();
-        assertEquals(2, rows(list).size());
+        assertEquals(2, search(gch, "镜湖").size());
         assertTrue(joined(list).contains("镜湖公寓") && joined(list).contains("镜湖世纪城"));
+    }
+
+    @Test
+    public void searchFindsNoListingKeptOffTheSquare() throws Exception {
+        FangYuanGCHActivity gch = square(Host.launch(MainActivity.class, null));
+        // Company only, submitted, rejected and taken down, in that order.
+        for (String name : List.of("滨湖名邸", "天鹅湖畔", "稻香村", "赭山公寓")) {
+            // Rows are brought back first, so the empty list is the answer to this name and not
+            // left over from the one before.
+            assertEquals(2, search(gch, "镜湖").size());
+            assertEquals(name, 0, search(gch, name).size());
+        }
     }
 
     @Test
@@ -270,6 +300,10 @@
 
     @Test
     public void managerApprovesAndRejectsSubmittedListings() throws Exception {
+        // Neither listing is public before its review.
+        assertFalse(onSquare("翠竹园"));
+        assertFalse(onSquare("南艳湖小区"));
+
         FangYuanGLActivity gl = administration();
         ListView review = tab(gl, FangYuanShenBiFragment.class);
         String submitted = joined(review);
@@ -308,15 +342,13 @@
         ((RadioButton) gl.findViewById(R.id.fangyuanku)).setChecked(true);
         // Checking the published tab loads its fragment, so the looper runs first.
         Host.settle();
-        assertTrue(joined(tab(gl, FangYuanShenGLFragment.class)).contains("翠竹园"));
-        FangYuanGCHActivity gch = square(Host.launch(MainActivity.class, null));
-        EditText search = gch.findViewById(R.id.mSearch);
-        search.setText("翠竹园");
-        shadowOf(gch).setCurrentFocus(search);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.settle();
+        String published = joined(tab(gl, FangYuanShenGLFragment.class));
+        assertTrue(published.contains("翠竹园"));
+        assertFalse(published.contains("南艳湖小区"));
         // The approved listing is now found in the square by its name.
-        assertEquals(1, rows(gch.findViewById(R.id.mFilterContentView)).size());
+        assertEquals(1, search(square(Host.launch(MainActivity.class, null)), "翠竹园").size());
+        // The rejected one stays off it.
+        assertFalse(onSquare("南艳湖小区"));
     }
 
     @Test
@@ -342,4 +374,27 @@
         // A listing taken down no longer appears in the company list either.
         assertFalse(joined(gs.findViewById(R.id.mFilterContentView)).contains("绿地蓝海"));
     }
+
+    @Test
+    public void aListingTakenDownLeavesTheSquare() throws Exception {
+        // This listing is public as well as the manager's company's own.
+        assertTrue(onSquare("翡翠花园"));
+
+        FangYuanGLActivity gl = administration();
+        ((RadioButton) gl.findViewById(R.id.fangyuanku)).setChecked(true);
+        Host.settle();
+        ListView published = tab(gl, FangYuanShenGLFragment.class);
+        View dialog = status(published, "翡翠花园");
+        // Without a reason the take-down is refused and the listing stays.
+        tap(dialog, "下架");
+        assertEquals("请选择回复", ShadowToast.getTextOfLatestToast());
+        assertTrue(joined(published).contains("翡翠花园"));
+        tap(dialog.findViewById(R.id.one));
+        tap(dialog, "下架");
+        assertFalse(joined(published).contains("翡翠花园"));
+
+        assertFalse(onSquare("翡翠花园"));
+        // Another listing on the square is not affected.
+        assertTrue(onSquare("镜湖公寓"));
+    }
 }
